A relative-date condition always counts its shift from the moment getValue is called. Nothing lets a caller pin that starting instant, so a query built from several such conditions can straddle a second or midnight, and the result cannot be reproduced for a report or a test. Callers should be able to fix the reference instant in memory and fall back to the clock otherwise, without changing the XML.

Today getValue builds a fresh new Date() on every call, shifts it by m_relativeTime units of the Calendar field m_timeUnit through DateUtil.shiftDate, and formats it with getJavaDateFormat(). The comment above it already warns that two calls can differ. Callers simply take what it returns: the DQL generator passes getValue() straight into the condition it builds, and the expression-set test recomputes its expected date from its own clock reading and hopes both readings fall on the same day. Nothing in the class lets anyone say "count from this instant", so a whole query cannot be evaluated against one consistent now.

I want an optional reference date on the expression. When it is set, getValue counts from it. When it is null, which is the state after either constructor, getValue keeps using new Date(), so every current caller gets exactly what it gets today. I prefer a setter and getter over a getValue(Date) overload. The generator calls getValue() with no arguments, so an overload would mean changing that caller. A property on the expression can be set by whoever owns the query before generation runs. I keep the reference out of generateXML and the Node constructor on purpose. The saved XML stays as it is, and a relative date stored to disk should stay relative to the time it is run.

Date is mutable, so the setter stores a copy and the getter returns a copy. getValue also hands shiftDate a fresh Date built from the stored value, in case the utility changes its argument. Passing null clears the reference and brings back the clock. copy() has to carry the reference too. Its comment already explains that the constructor resets the date format, and the same reasoning applies here, so I extend that comment instead of adding a second one. The field cannot be final like the other two, and it is declared with them at the end of the class.

As an example, take relativeTime -7, timeUnit Calendar.DAY_OF_MONTH and the default pattern the comment describes. With no reference set, the result depends on when getValue runs, and a call a few seconds later can give a different string. With the reference set to 15 March 2024 10:00:00, every call gives 03/08/2024 10:00:00, whenever it runs. After setReferenceDate(null), the result follows the clock again.

A test should set a known reference and assert the exact string. It should then change the Date object it passed in and check that getValue does not change. It should also check that a copy made from the expression gives the same value, and that clearing the reference brings back clock-based results. The existing test that builds lastWeek without a reference must still pass unchanged.

@@ -48,10 +48,28 @@
 
     public String getValue()
     {
-        // Worked out from the clock at each call, so two calls can differ. With the default
-        // pattern, timeUnit Calendar.DAY_OF_MONTH and relativeTime -7, a call gives the date-time
-        // seven days before now as MM/dd/yyyy HH:mm:ss.
-        return DateUtil.formatDate(DateUtil.shiftDate(new Date(), m_timeUnit, m_relativeTime), getJavaDateFormat());
+        // Worked out from the reference date when one is set, otherwise from the clock at each
+        // call, so two calls can then differ. With the default pattern, timeUnit
+        // Calendar.DAY_OF_MONTH and relativeTime -7, a call gives the date-time seven days before
+        // the reference (or now) as MM/dd/yyyy HH:mm:ss.
+        Date reference = m_referenceDate != null ? new Date(m_referenceDate.getTime()) : new Date();
+        return DateUtil.formatDate(DateUtil.shiftDate(reference, m_timeUnit, m_relativeTime), getJavaDateFormat());
+    }
+
+    /**
+     * Fixes the instant the shift is counted from, so that getValue gives the same result on every
+     * call; null goes back to the current time. The date is copied, so later changes to the passed
+     * object have no effect. The reference is kept in memory only and is not written to XML.
+     */
+    public void setReferenceDate(Date referenceDate)
+    {
+        m_referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /** The fixed instant the shift is counted from, or null when the current time is used. */
+    public Date getReferenceDate()
+    {
+        return m_referenceDate == null ? null : new Date(m_referenceDate.getTime());
     }
 
     /** The comparisons: equal ... less or equal. */
@@ -67,9 +85,11 @@
     {
         DfRelativeDateExpression copy = new DfRelativeDateExpression(getAttrName(), getSearchOperationCode(),
                 isRepeated(), m_relativeTime, m_timeUnit);
-        // The constructor always sets the default pattern, so the date format is copied
-        // afterwards; without this a format read from XML would be lost in the copy.
+        // The constructor always sets the default pattern and no reference date, so both are
+        // copied afterwards; without this a format read from XML or a fixed reference would be
+        // lost in the copy.
         copy.setDateFormat(getDateFormat());
+        copy.setReferenceDate(m_referenceDate);
         return copy;
     }
 
@@ -103,4 +123,5 @@
 
     private final int m_relativeTime;
     private final int m_timeUnit;
+    private Date m_referenceDate;
 }
